`storeCertificate` and `removeCertificate` each work out three things on their own:

- which entry holds a certificate (the subject's first RDN joined to the base DN),
- which attribute value carries the certificate,
- whether the store may be written to.

The two copies must agree exactly, or a stored certificate can no longer be found for removal, and nothing ties them together. `storeCertificate` also builds a whole new entry inline, deep inside a nested catch.

Both operations should share one definition of the entry location, the certificate value and the read-only guard, and entry creation should read as its own step. Messages, error codes and stored data must stay exactly as they are.

Writing to this store is split between two methods that must describe the same place on the server. `storeCertificate` takes the subject's first RDN through `LDAPCertSelector.getFirstRdn` and joins it to `params_.getBaseDN()` with a comma. It also builds a `BasicAttribute` named by `getAttribute(cert)` with the certificate's encoding. `removeCertificate` repeats the RDN lookup, the same string join and the same attribute construction, each written out again. This agreement is the whole reason removal works: a `REMOVE_ATTRIBUTE` modification only deletes the value if it names the same entry and attribute that the store wrote to. Today the two are consistent only because the same expressions were typed twice.

The read-only guard is duplicated too. Both methods open with `if (params_.isReadOnly())` and throw a `CertStoreException` with a `null` cause and a code built from `getClass().getName()` plus a position suffix. The two differ only in the message text and in ":2" versus ":4".

`storeCertificate` has a second awkwardness. When `modifyAttributes` raises `NameNotFoundException`, the catch block builds the entry in place. It creates a case-insensitive `BasicAttributes`, collects the object classes, looks up `STRUCTURAL_CLASSES`, adds the naming attribute and the certificate value, and calls `createSubcontext`. All of this sits four levels deep, inside the try that closes the context. The reader has to hold the connection handling, the fallback decision and the entry layout in mind at once.

I want one private helper for each shared fact:
- one returns the entry's RDN for a certificate,
- one turns an RDN into the full entry DN under the base DN,
- one returns the attribute value that carries a certificate.

Store and remove then both call these, so the entry naming exists once. The example comment about "CN=Test CA,O=Org,C=AT" and "ou=certs,o=org" belongs with the DN helper, where it explains the one place that builds the string. Entry creation becomes a static method that takes the open context, the DN, the RDN and the value. The catch then holds one call, and the comment above the `modifyAttributes` call still correctly says the missing entry leads to its creation below.

The DN helper takes an `Rdn` rather than a certificate, because `storeCertificate` needs the RDN by itself as well. Creating the entry uses `rdn.getType()` to choose the structural class and `rdn.getValue()` for the naming attribute. A helper that went straight from certificate to DN would force store to compute the RDN a second time. `removeCertificate` simply calls the RDN helper and passes the result on.

For the read-only guard I add a small instance method that takes the message and the position suffix. It throws only when `params_.isReadOnly()` is true. It must stay an instance method, not a static one, because the code uses `getClass().getName()`, which gives the runtime class, including any subclass. A static helper would have to hard-code a class and would change the codes for subclasses. I place it next to `isReadOnly`, since both ask the same question of `params_`.

I also considered the other repetition the code suggests: the connect, try and finally-close pattern that all three operations share. A callback that opens the context, runs an anonymous operation and closes it would remove that too. But it would re-indent the whole search loop in `getCertificates` and force captured variables to become final. It also does nothing for the real risk here, which is store and remove drifting apart in how they name an entry. The connection pattern is short and identical each time, so I leave it alone.

Order of evaluation matters, because the exceptions must not change. In `storeCertificate` the read-only check still comes first, before any connection and before the `getCertificates` call that makes storing idempotent. The RDN and the value are still computed before `connect()`. In `removeCertificate` the guard still precedes the RDN lookup. The attribute value is still built inside the try, after the context is opened. A `NameNotFoundException` or `NoSuchAttributeException` from the modification still reaches the catches that return false. Any other `NamingException` still becomes the ":5" error. Nothing moves across those boundaries.

The behaviour of the extracted entry creation has to match exactly:
- The attributes object is still case-insensitive.
- `objectClass` still starts with "top" and "extensibleObject".
- The loop over `STRUCTURAL_CLASSES` still compares with `equalsIgnoreCase` against `rdn.getType()`.
- The naming attribute is still put with `rdn.getValue()`, then the certificate value.
- The context returned by `createSubcontext` is still closed immediately.

The method declares `NamingException`. That lets a failed creation propagate to the same outer catch as before, where it becomes the ":3" error.

Here is a concrete case. A CA certificate with subject "CN=Test CA,O=Org,C=AT" in a store whose base DN is "ou=certs,o=org" is written today to "CN=Test CA,ou=certs,o=org", in the attribute "cACertificate;binary". Removal targets the same DN and attribute because it repeats the expressions. After the change, both calls go through the RDN and DN helpers and produce the same "CN=Test CA,ou=certs,o=org". Both go through the value helper, which still calls `getAttribute`, so the attribute name is unchanged. If that entry is missing on store, the new entry still gets object classes top, extensibleObject and applicationProcess, because "CN" matches "cn" ignoring case.

A second case is a read-only store. Calling `storeCertificate` today throws "Can't store to read only LDAP store" with the code ending in ":2", before any connection is made. Calling `removeCertificate` throws "Can't remove from read only LDAP store" with ":4". With the shared guard, the call sites pass exactly these strings and suffixes, so message, code and null cause stay the same.

Nothing public changes. The constructor, `getCertificates`, `storeCertificate` and the protected `removeCertificate` keep their signatures. The program creates the store only through the constructor with `LDAPCertStoreParameters`, and that is unaffected. The new helpers are private, so subclasses see no new surface. `STRUCTURAL_CLASSES` and `CERT_ATTRIBUTES` stay protected and unchanged. No import is needed, because `Attribute`, `BasicAttribute`, `BasicAttributes`, `DirContext` and `Rdn` are already imported.

A test should pin down what this refactoring must preserve:
- Storing a certificate and then removing it hits the same entry, so removal returns true and a following `getCertificates` with a selector for it finds nothing.
- Storing under a subject whose entry is absent creates it with the expected object classes and naming attribute.
- A read-only store gives the ":2" and ":4" codes and messages without contacting the server.
- A CA certificate ends up in the CA attribute and a non-CA certificate ends up in the user attribute, through both paths.

A subject whose first RDN type is not in the table, such as "uid", should still produce an entry with only top and extensibleObject. Both the store and the remove path should compute the same DN for it.

@@ -149,6 +149,16 @@
     return params_.isReadOnly();
   }
 
+  /**
+   * Throws a CertStoreException with the given message if this store is read only; the position
+   * is appended to the class name to form the error code.
+   */
+  private void checkWritable(String message, String position) throws CertStoreException {
+    if (params_.isReadOnly()) {
+      throw new CertStoreException(message, null, getClass().getName() + position);
+    }
+  }
+
   public String getUniqueID(TransactionId transactionId) {
     return params_.getId();
   }
@@ -159,46 +169,25 @@
       throw new NullPointerException("Certificate must not be null");
     }
     // The read-only check comes before any connection is opened.
-    if (params_.isReadOnly()) {
-      throw new CertStoreException("Can't store to read only LDAP store", null,
-          getClass().getName() + ":2");
-    }
+    checkWritable("Can't store to read only LDAP store", ":2");
     // Makes storing idempotent: a selector built from the certificate finds it anywhere under the
     // base DN, and then nothing is written. The search uses its own connection.
     if (getCertificates(new LDAPCertSelector(cert), transactionId).length > 0) {
       return;
     }
-    Rdn rdn = LDAPCertSelector.getFirstRdn((iaik.asn1.structures.Name) cert.getSubjectDN());
-    Attribute value = new BasicAttribute(getAttribute(cert), cert.toByteArray());
+    Rdn rdn = getEntryRdn(cert);
+    Attribute value = getCertificateValue(cert);
     try {
       DirContext ctx = connect();
       try {
-        // For subject "CN=Test CA,O=Org,C=AT" and base DN "ou=certs,o=org", the entry is "CN=Test
-        // CA,ou=certs,o=org".
-        String dn = rdn + "," + params_.getBaseDN();
+        String dn = getEntryDN(rdn);
         try {
           // Adding to an existing entry keeps its other values; a missing entry raises
           // NameNotFoundException and leads to its creation below.
           ctx.modifyAttributes(dn, new ModificationItem[] {
             new ModificationItem(DirContext.ADD_ATTRIBUTE, value)});
         } catch (NameNotFoundException e) {
-          // Attribute ids are matched ignoring case.
-          BasicAttributes attrs = new BasicAttributes(true);
-          BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
-          objectClass.add("extensibleObject");
-          // An RDN of type "CN" matches "cn" ignoring case and adds applicationProcess; types not
-          // in the table get only top and extensibleObject.
-          for (int i = 0; i < STRUCTURAL_CLASSES.length; i++) {
-            if (STRUCTURAL_CLASSES[i][0].equalsIgnoreCase(rdn.getType())) {
-              objectClass.add(STRUCTURAL_CLASSES[i][1]);
-            }
-          }
-          attrs.put(objectClass);
-          // The naming attribute has to be present on the entry with the RDN's value.
-          attrs.put(rdn.getType(), rdn.getValue());
-          attrs.put(value);
-          // The context returned for the new entry is not needed and is closed at once.
-          ctx.createSubcontext(dn, attrs).close();
+          createEntry(ctx, dn, rdn, value);
         }
       } finally {
         ctx.close();
@@ -214,17 +203,13 @@
    */
   protected synchronized boolean removeCertificate(X509Certificate cert,
       TransactionId transactionId) throws CertStoreException {
-    if (params_.isReadOnly()) {
-      throw new CertStoreException("Can't remove from read only LDAP store", null,
-          getClass().getName() + ":4");
-    }
-    Rdn rdn = LDAPCertSelector.getFirstRdn((iaik.asn1.structures.Name) cert.getSubjectDN());
+    checkWritable("Can't remove from read only LDAP store", ":4");
+    Rdn rdn = getEntryRdn(cert);
     try {
       DirContext ctx = connect();
       try {
-        ctx.modifyAttributes(rdn + "," + params_.getBaseDN(), new ModificationItem[] {
-          new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-              new BasicAttribute(getAttribute(cert), cert.toByteArray()))});
+        ctx.modifyAttributes(getEntryDN(rdn), new ModificationItem[] {
+          new ModificationItem(DirContext.REMOVE_ATTRIBUTE, getCertificateValue(cert))});
         return true;
       } finally {
         ctx.close();
@@ -247,4 +232,52 @@
     // ≥ 0 and lands in cACertificate;binary.
     return cert.getBasicConstraints() >= 0 ? "cACertificate;binary" : "userCertificate;binary";
   }
+
+  /**
+   * Returns the RDN of the entry a certificate is stored in: the most specific RDN of its subject.
+   */
+  private static Rdn getEntryRdn(X509Certificate cert) {
+    return LDAPCertSelector.getFirstRdn((iaik.asn1.structures.Name) cert.getSubjectDN());
+  }
+
+  /**
+   * Returns the DN of the entry with the given RDN right under the base DN.
+   */
+  private String getEntryDN(Rdn rdn) {
+    // For subject "CN=Test CA,O=Org,C=AT" and base DN "ou=certs,o=org", the entry is "CN=Test
+    // CA,ou=certs,o=org".
+    return rdn + "," + params_.getBaseDN();
+  }
+
+  /**
+   * Returns the attribute value that holds the encoding of a certificate.
+   */
+  private static Attribute getCertificateValue(X509Certificate cert) {
+    return new BasicAttribute(getAttribute(cert), cert.toByteArray());
+  }
+
+  /**
+   * Creates the entry with the given DN as an extensibleObject, with the structural object class
+   * of its RDN attribute where known, holding the RDN's value and the certificate value.
+   */
+  private static void createEntry(DirContext ctx, String dn, Rdn rdn, Attribute value)
+      throws NamingException {
+    // Attribute ids are matched ignoring case.
+    BasicAttributes attrs = new BasicAttributes(true);
+    BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
+    objectClass.add("extensibleObject");
+    // An RDN of type "CN" matches "cn" ignoring case and adds applicationProcess; types not in the
+    // table get only top and extensibleObject.
+    for (int i = 0; i < STRUCTURAL_CLASSES.length; i++) {
+      if (STRUCTURAL_CLASSES[i][0].equalsIgnoreCase(rdn.getType())) {
+        objectClass.add(STRUCTURAL_CLASSES[i][1]);
+      }
+    }
+    attrs.put(objectClass);
+    // The naming attribute has to be present on the entry with the RDN's value.
+    attrs.put(rdn.getType(), rdn.getValue());
+    attrs.put(value);
+    // The context returned for the new entry is not needed and is closed at once.
+    ctx.createSubcontext(dn, attrs).close();
+  }
 }
